The crash marker is a flag plus a timestamp, but the store only offers separate reads and writes for each part. Screens that reset it write the two values in two separate commits, and the "crashed recently?" decision (flag set and time inside a window) is repeated by each caller. The store should let callers clear the marker as one write and ask, for a given window, whether a crash is recent.

Today the crash state lives in two entries, named by `crashFlagKey` and `crashTimeKey`. Reading the flag goes through `getCrashFlag`, which checks the key and then calls `sp.getBoolean(key, false)`. Writing goes through the generic `putBoolean` and `putLong`/`putLongPref`, and each opens its own editor and commits. When the app resets the marker it calls `putBoolean(this, crashFlagKey, false)` and then `putLongPref(this, crashTimeKey, 0L)`. That is two synchronous disk writes, and if the process dies between them the flag and time disagree. The read side has the same split. The start screen checks `getCrashFlag` and then compares `System.currentTimeMillis()` against `getCrashTime(...) + 1000 * 60 * 60 * 12` itself. So the meaning of "recent crash" sits in the caller rather than next to the keys that define it.

I want two operations on the marker as a whole. The first clears it: one `Editor` that puts `false` under `crashFlagKey` and `0L` under `crashTimeKey`, followed by one `commit()`, so both values land together. The second reports whether the marker is set and its time lies within a window the caller passes in milliseconds. It returns false straight away when the flag is false, and otherwise returns whether `System.currentTimeMillis()` is less than the stored time plus the window. The strict less-than matches the comparison the start screen already makes. I let the caller choose the window instead of fixing twelve hours in the store, because the twelve-hour figure is a policy of that screen.

I considered adding a "record crash" writer too. But the one place that stamps the time writes the flag as `false` together with the current time, which doesn't fit a clean "mark crashed" shape, so I leave that flow alone. I also leave the existing getters and writers untouched. Both new methods pass the static key fields themselves, so the case mismatch in `getCrashTime` cannot bite here. Reassigning a key field still redirects these methods, just as it redirects every other caller, and that fits the header comment. Existing callers keep compiling and behaving as before. Switching them over can happen separately.

Some edge cases. If the flag is true but no time was ever stored, `getCrashTime` gives 0. Then the check becomes now < window, which is false for any realistic window. A window of zero or less always gives false. A window near `Long.MAX_VALUE` would overflow the sum and give false. I don't guard that, since callers pass hours, not eons.

For examples, take a stored flag of true, a stored time T, and a window of 43200000 ms. At T plus one hour the new reader returns true. At T plus thirteen hours it returns false. After the clearing method runs, the flag is false, so the reader returns false whatever the window. Today's code has no method for either step, and the caller must combine `getCrashFlag` and `getCrashTime` itself. A test should pin down these cases. It should also check that after clearing, `getCrashFlag` returns false and `getCrashTime` returns 0, which is what `HomeJobsTest` already asserts for the flag.

@@ -112,6 +112,21 @@
 
 	}
 
+	/**
+	 * Returns true when the crash flag is set and the stored crash time lies less than
+	 * windowMillis before now. Returns false when the flag is not set.
+	 */
+	public static Boolean isRecentCrash(Context context, long windowMillis){
+
+		if(!getCrashFlag(context, PreferenceStore.crashFlagKey)){
+			return false;
+		}
+
+		long crashTime = getCrashTime(context, PreferenceStore.crashTimeKey);
+		return System.currentTimeMillis() < crashTime + windowMillis;
+
+	}
+
 	
 	public static void putString(Context context, String key, String value){
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -140,6 +155,16 @@
 		editor.putLong(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Clears the crash flag and resets the crash time to 0 in a single commit.
+	 */
+	public static void clearCrashState(Context context){
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(PreferenceStore.crashFlagKey, false);
+		editor.putLong(PreferenceStore.crashTimeKey, 0L);
+		editor.commit();
+	}
 	
 
 }
